Changing the fast-scroll thumb of a list only works when the platform keeps the list's fast scroller and its thumb under the two private field names the method hard-codes. On platform releases that name them differently, or that hold the thumb as an image view instead of a drawable, the lookup fails and the call throws a RuntimeException. The thumb should change on both field layouts. When neither layout matches, the call should still fail the way it does now, with an unchecked exception wrapping the cause, so callers see no other change.

The thumb swap in changeFastScrollIcon is pure reflection on two fixed names. It reads AbsListView's declared field "mFastScroller" from the given ListView. It then takes that field's declared type and asks it for "mThumbDrawable". Finally it writes a Drawable loaded from the resource id straight into that field. Every step sits inside one try block, and any exception becomes a RuntimeException wrapping the cause.

That works only while the platform keeps exactly that shape. Later platform releases probably renamed the list's field to "mFastScroll". Their scroller probably no longer keeps a bare Drawable for the thumb and instead holds an ImageView called "mThumbImage". On such a release the very first getDeclaredField call throws NoSuchFieldException. The catch wraps it, and the caller gets an unchecked exception from what is only a cosmetic call. Nothing in the method knows there could be more than one layout, so the wider the range of devices, the more often the thumb swap crashes the screen that asks for it.

What I want is a method that tries the known layouts in turn and uses the first that fits. It should handle both kinds of thumb holder, and keep the old failure mode only when no known layout matches. The old names come first in each list. Wherever the method works today, it then does exactly what it does today: the same field, the same direct write of the Drawable.

I could hand-write nested try/catch blocks, one per alternative name, but that doubles the code for every name and gets worse for each new variant. I could switch on the platform version, but that means picking version cut-offs I would have to get exactly right. It also breaks on builds that changed the field without changing the version the way I expect. Probing by name asks the class itself what it has, which is the real condition that matters.

So I keep two small name tables as private static final String arrays, FAST_SCROLLER_FIELDS holding "mFastScroller" then "mFastScroll", and THUMB_FIELDS holding "mThumbDrawable" then "mThumbImage". A private static findField walks a table and returns the first field that getDeclaredField finds on the given class. If every name fails, it rethrows the NoSuchFieldException from the last attempt. The catch in changeFastScrollIcon still sees a checked reflection exception and still wraps it in a RuntimeException, so the kind of failure callers see does not change. The tables are never empty, so the rethrown exception is never null.

The thumb holder type decides how to write. A second private static helper, applyThumb, checks whether the thumb field's type is an ImageView. If it is, it reads the existing ImageView out of the scroller and calls setImageDrawable on it, leaving the view itself in place. The scroller has probably already attached that view to the list's overlay, so replacing the object would leave a detached view and change nothing on screen. Otherwise it sets the field to the Drawable exactly as the old code did. ImageView is the only new import. Both helpers are static, so the header's remark that changeFastScrollIcon is the only instance method stays true. I add a sentence there about the two layouts, and I rewrite the method's doc comment, which currently names only the old fields.

The second lookup still uses f.getType() of whichever scroller field was found, as the current code does. The thumb is searched on the declared scroller class, not on the runtime class of the object. A subclassed scroller with its own fields would not be probed, but that is not a case the method handled before, and the platform class is where the fields live.

Take a list on a release with the old layout. findField(AbsListView.class, FAST_SCROLLER_FIELDS) succeeds on "mFastScroller" at the first try. The thumb lookup succeeds on "mThumbDrawable", whose type is not an ImageView, so applyThumb calls set with the loaded Drawable. That is the same sequence of reflective calls as today, with the same effect.

Now take a list on a release where AbsListView only declares "mFastScroll" and the scroller has "mThumbImage" of type ImageView. Today that case throws a RuntimeException wrapping NoSuchFieldException for "mFastScroller". With the new lines, the first name fails, the second succeeds, and the scroller object is read from it. The thumb lookup skips "mThumbDrawable", finds "mThumbImage", and the ImageView gets the resource drawable as its image, so the thumb changes and nothing is thrown. If some future release uses neither pair, findField rethrows the NoSuchFieldException for "mFastScroll" or "mThumbImage", and the caller gets the same kind of RuntimeException as before.

One edge case: fast scroll may not be enabled on the list yet, so the scroller field can be null. Today that ends in f.set(null, drawable) on an instance field, which throws and gets wrapped. With the new lines the Drawable path behaves the same. The ImageView path calls get on null instead, which also throws inside the try and gets wrapped. I deliberately do not enable fast scrolling or skip quietly here, because that would change what callers get, and the task does not ask for it. The same holds if the ImageView field itself is null: setImageDrawable on null throws inside the try and ends up wrapped like everything else.

The dialog methods, getInstance and the method's signature stay as they are. Code that calls exitDialog and exitHintDialog, as the recharge, splash and common utility code does, is untouched. Any caller of changeFastScrollIcon keeps passing a Context, a ListView and a drawable id.

A test should pin down the lookup order and the fallback rather than real platform internals. findField on a class declaring only the second name of a table must return that field. On a class declaring both names it must return the first. On a class declaring neither it must throw NoSuchFieldException. applyThumb should set a Drawable-typed field directly. For an ImageView-typed field it should leave the same view instance in place while its drawable becomes the given one. On a device, calling changeFastScrollIcon on a fast-scroll-enabled list should no longer throw on either layout.

@@ -3,7 +3,8 @@
  * DialogsInterface.dialogExit, and swaps the fast-scroll thumb image of a ListView by reflection.
  * exitDialog calls dialogExit only from its positive button, while exitHintDialog calls it on any
  * way the dialog closes. getInstance lazily creates one shared instance, through which
- * changeFastScrollIcon, the only instance method, is called.
+ * changeFastScrollIcon, the only instance method, is called. It understands both the field layout in
+ * which the fast scroller keeps its thumb as a Drawable and the one in which it keeps an ImageView.
  */
 package com.renroro.app.reader.utils;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.renroro.app.book.tzhulang.R;
@@ -25,6 +27,35 @@
 	}
 
 	private static ViewUtil instance;
+
+	/**
+	 * Names under which AbsListView keeps its fast scroller, tried in this order. The first is the
+	 * older platform name, the second the later one.
+	 */
+	private static final String[] FAST_SCROLLER_FIELDS = { "mFastScroller", "mFastScroll" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Names under which the fast scroller keeps its thumb, tried in this order: a Drawable in the
+	 * older layout, an ImageView in the later one.
+	 */
+	private static final String[] THUMB_FIELDS = { "mThumbDrawable", "mThumbImage" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Returns the first field declared directly on type under one of names, trying them in order.
+	 * When none exists, the NoSuchFieldException of the last name is rethrown, so callers see the
+	 * same kind of failure as with a single lookup.
+	 */
+	private static Field findField(Class<?> type, String[] names) throws NoSuchFieldException {
+		NoSuchFieldException last = null;
+		for (String name : names) {
+			try {
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
 
 	/**
 	 * The negative button's listener is empty, so cancelling, like pressing back, closes the
@@ -90,22 +121,39 @@
 	}
 
 	/**
-	 * Reads the list's private mFastScroller object, then looks up mThumbDrawable on that object's
-	 * own class and replaces it with the drawable for id. Both are private platform fields, so any
-	 * lookup or access failure surfaces as an unchecked RuntimeException wrapping the cause.
+	 * Reads the list's private fast scroller object (mFastScroller, or mFastScroll on later platform
+	 * releases), then looks up its thumb on the scroller field's declared class (mThumbDrawable, or
+	 * mThumbImage) and gives it the drawable for id: a Drawable thumb is replaced, an ImageView thumb
+	 * gets the drawable as its image. All of these are private platform fields, so when no known
+	 * layout matches, or any access fails, this surfaces as an unchecked RuntimeException wrapping
+	 * the cause.
 	 */
 	public void changeFastScrollIcon(Context context, ListView view, int id) {
 		try {
-			Field f = AbsListView.class.getDeclaredField("mFastScroller");
+			Field f = findField(AbsListView.class, FAST_SCROLLER_FIELDS);
 			f.setAccessible(true);
 			Object obj = f.get(view);
 
-			f = f.getType().getDeclaredField("mThumbDrawable"); //$NON-NLS-1$
+			f = findField(f.getType(), THUMB_FIELDS);
 			f.setAccessible(true);
 			Drawable drawable = context.getResources().getDrawable(id);
-			f.set(obj, drawable);
+			applyThumb(f, obj, drawable);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Puts drawable into the thumb field of scroller. An ImageView thumb keeps its view, which the
+	 * scroller has already placed, and only gets the new image; a Drawable thumb is replaced outright.
+	 */
+	private static void applyThumb(Field thumbField, Object scroller, Drawable drawable)
+			throws IllegalAccessException {
+		if (ImageView.class.isAssignableFrom(thumbField.getType())) {
+			ImageView thumb = (ImageView) thumbField.get(scroller);
+			thumb.setImageDrawable(drawable);
+		} else {
+			thumbField.set(scroller, drawable);
+		}
+	}
 }
